Once a chat message fails to send, it is stuck. `sendFail` moves every sending message to status 101. `checkUnsent` only ever picks status 0, and nothing in the adapter moves a failed message back. The activities therefore have no way to retry after a network drop, short of removing and re-adding the message.

The adapter should let a caller requeue failed messages, either all of them or one by its unique id. Requeued messages should show the progress bar again and be picked up by the normal send loop, in their original order. A caller should also be able to ask whether anything has failed.

The send helpers move a message through 0 (waiting), 1 (sending), 2 (sent) and 101 (failed). `checkUnsent` walks `getData()` and returns the first bean whose status is 0. `sending` marks matching beans 1. `sendSucess` and `sendFail` then turn every bean in status 1 into 2 or 101 and notify their rows. No code path in the adapter takes a bean from 101 back to 0. A failed message stays in the list with its progress bar hidden, because the bindData switch hides `pb_acrl` for everything but 0 and 1, and it is invisible to `checkUnsent` forever. Both chat activities drive sending through these same calls, so neither can offer a retry without the adapter's help.

The natural fix fits the state machine the file already has. Putting a failed bean back to 0 is the only thing needed for the existing machinery to resend it. `checkUnsent` will return it, the caller's `sending` call marks it 1, and `sendSucess` or `sendFail` settles it as before. I don't need a separate resend path, and I don't need to pass message content back to the activity. The bean keeps its content and unique id, and the activities already know how to turn a bean from `checkUnsent` into a send.

I considered wiring a tap-to-retry gesture directly into bindData. The rows don't have a dedicated failure view, though, and every tappable view already has a job. `iv_pic_acrl` opens the image viewer, `cl_acrl` opens the goods or demand detail, and `tv_msg_acrl` is the text bubble. Hijacking one of those would change existing behaviour. So the option belongs on the data side, and the activity decides when to trigger it, for example from a menu item or after connectivity returns.

I'll add three public methods next to `sendFail`, the two requeuing ones written in the same index loop style as `sendSucess` and `sendFail`. `resendFailed()` sets every 101 bean to 0, calls `notifyItemChanged(i)` for each, and returns how many it requeued, so a caller can skip kicking the send loop when the count is zero. `resend(String unique)` does the same but only for failed beans whose `getUnique()` matches. It returns false when nothing matched, for instance when that message is still sending or was already sent. `hasFailed()` reports whether any bean sits at 101, so the activity can show or hide a retry control.

The filtering on 101 matters. `resend` must not reset a bean in status 1. That would let `checkUnsent` hand it out a second time while the first attempt is still in flight, and then `sendSucess` would mark both outcomes onto the same bean. It must not touch status 2 either, or already delivered messages would be sent twice. Both methods therefore check `getSendStatus() == 101` explicitly rather than "not 0".

The ordering consequence is worth spelling out. Take a list of A at 2, B at 101 and C at 0. Today `checkUnsent` returns C, and B is never returned at all. After `resendFailed()` the call returns 1, the list is A at 2, B at 0 and C at 0, and `checkUnsent` returns B first because it takes the earliest match in list order. C follows on the next pass. Failed messages go out in their original position, which keeps the conversation order the user typed, and nothing in `checkUnsent` needs to change. With `resend("x")` when the only bean with unique "x" is at 1, nothing changes and the method returns false.

Rows refresh immediately because each requeued index is notified. In bindData, status 0 falls into the case that shows `pb_acrl`, so the user sees the spinner return as soon as the message is queued. That differs from `sending` and `changeImageUrl`, which mutate silently. Here the visible state really changes from hidden bar to spinner, so a refresh is appropriate. Requeuing does not start sending by itself. The activity still has to run its usual `checkUnsent` step if its loop is idle, and probably already does something like that after adding a new message.

Several comments need to stay true. The header comment describes the status flow ending in `sendFail`, and I'll extend it to mention the way back to waiting. The `sendFail` doc will note that failed messages stay failed until requeued. The `checkUnsent` doc will say that requeued messages are among those it returns. The remark in bindData about which statuses show the bar will mention that a requeued message is back at 0. Nothing existing changes behaviour. `sendSucess`, `sendFail`, `sending`, `checkUnsent` and `changeImageUrl` keep their signatures and results, so the calls in both activities compile and behave as today.

A test should pin down a few cases. `resendFailed` on a list with beans at 0, 1, 2 and 101 changes only the 101 bean and returns 1. A second call returns 0. After `resendFailed`, `checkUnsent` returns the earliest requeued bean ahead of a later waiting one. `resend` with a unique id belonging to a status 1 bean returns false and leaves it at 1. `hasFailed` flips from true to false after a full requeue. An empty list yields 0, false and false.

@@ -5,7 +5,9 @@
  * layout, parses JSON link content for product and purchase demand cards, and shows a progress bar
  * while a message is waiting or sending. The send helpers move messages through the status values
  * 0 (waiting), 1 (sending), 2 (sent) and 101 (failed): checkUnsent picks the next waiting message,
- * sending marks it, and sendSucess or sendFail settles it.
+ * sending marks it, and sendSucess or sendFail settles it. resendFailed and resend put failed
+ * messages back to waiting so the same loop sends them again, and hasFailed reports whether any
+ * message is currently failed.
  */
 package com.alranor.alranor.adapter;
 
@@ -208,7 +210,8 @@
 
             h.setVisibility(R.id.tv_time_acrl, View.GONE);
 
-            // Statuses 0 and 1 show the progress bar, while 2, 101 and any other value hide it.
+            // Statuses 0 and 1 show the progress bar, while 2, 101 and any other value hide it. A
+            // failed message requeued by resendFailed or resend is back at 0 and shows it again.
             switch (bean.getSendStatus()){
                 case 0:
                 case 1:
@@ -231,7 +234,8 @@
 
     /**
      * Returns the first message in status 0 (waiting), or null if there is none; the loop stops as
-     * soon as one is found.
+     * soon as one is found. Failed messages requeued by resendFailed or resend are in status 0
+     * again, so they are returned in their original list order.
      */
     public ChatBean checkUnsent(){
         ChatBean bean = null;
@@ -297,7 +301,8 @@
     }
 
     /**
-     * Same pass as sendSucess, but sending messages are set to 101 (failed).
+     * Same pass as sendSucess, but sending messages are set to 101 (failed). They stay failed until
+     * resendFailed or resend puts them back to waiting.
      */
     public void sendFail(){
         for (int i = 0;i < getData().size();i++){
@@ -308,4 +313,50 @@
         }
     }
 
+    /**
+     * Puts every failed message (101) back to waiting (0) and refreshes its row, so the progress
+     * bar shows again and checkUnsent returns it on the next pass. Returns how many were requeued.
+     */
+    public int resendFailed(){
+        int count = 0;
+        for (int i = 0;i < getData().size();i++){
+            if (getItem(i).getSendStatus() == 101){
+                getItem(i).setSendStatus(0);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the failed messages (101) with this unique id back to waiting (0) and refreshes their
+     * rows. Returns false when no failed message carries the id, for example when it is still
+     * sending or was already sent; such messages are left unchanged.
+     */
+    public boolean resend(String unique){
+        boolean found = false;
+        for (int i = 0;i < getData().size();i++){
+            ChatBean b = getItem(i);
+            if (b.getSendStatus() == 101 && unique.equals(b.getUnique())){
+                b.setSendStatus(0);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any message is currently in status 101 (failed).
+     */
+    public boolean hasFailed(){
+        for (ChatBean b:getData()) {
+            if (b.getSendStatus() == 101){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
